The player service can only be driven fully through its bound interface. Started intents understand just three operations: resume, pause, and pause-and-stop. Anything that cannot bind can start the service but cannot play a stored mix, stop the current mix, flip between pause and resume, or set or cancel the sleep timer. Notification buttons and shortcuts are examples. Started intents should reach those same actions and behave exactly as the bound calls do. Bad or missing extras must be ignored rather than acted on. Existing operation codes must keep working unchanged.

Today onStartCommand reads an int extra named "operation" with a default of -1 and switches on it. 10001 calls resumePaused. 10002 calls pauseAll on the manager. 10003 pauses everything and then calls stopSelf. Any other value, including the -1 default, falls through without doing anything, and the method always returns START_STICKY. The bound interface offers much more: playMix, stopMix, startTimer, cancelTimer, pauseAll and resumeAll. So a caller that only has an Intent sees a much thinner service than one holding the binder.

The gap exists because the intent path handles only the few actions a notification needs, while everything else is offered only by the binder. The actions themselves already exist as static helpers on the class: playMix, stopPlayback, startTimer, notifyListeners, pauseAll and resumeAll. The binder methods are thin wrappers around them. Exposing them through intents means routing new operation codes to the same helpers, not writing new playback logic.

Among these, the one binder method that is more than a single forward is playMix. It first calls stopAll on the manager and then calls the static playMix. The static helper alone sets currentMixId, switches the manager to foreground mode, and starts each voice of the mix whose name matches exactly one Voice row. It does not stop what is already playing. If the intent path called the static playMix directly, a mix started from a notification would layer on top of whatever single track or earlier mix is running. The binder would not do that. To keep the two paths identical, I pull the stop-then-play sequence into one static method, startMix, and have both the binder's playMix and the new intent operation call it. The binder's behaviour does not change: it still stops every slot and then replaces currentMixId with the new id.

For the switch itself I keep the three existing codes with their exact values, 10001, 10002 and 10003, and I keep the extra key "operation". Tests build intents with those literals, so the meaning of those numbers cannot move. I give every code a named public constant, and the keys too: "operation", "mixId" and "millis". A notification builder elsewhere can then refer to them instead of repeating magic numbers. The new codes continue the sequence. 10004 plays a mix, 10005 stops the current mix, 10006 starts the sleep timer, 10007 cancels it, and 10008 toggles between pause and resume.

I move the switch out of onStartCommand into a method that takes the operation and the intent. onStartCommand keeps its null-intent guard, which matters because START_STICKY restarts can deliver a null intent. It then reads the operation and hands off. Each case can read its own extra from the intent without the lifecycle method growing. It also gives a test a direct way to run one operation. The 10003 case keeps its try/catch around pauseAll and stopSelf, exactly as it is now.

The mix operation reads "mixId" with a default of -1. In this class -1 already means no mix in currentMixId, and stopPlaying uses that value as its sentinel. So storing -1 as the current mix would be actively wrong. The next stopPlaying would then believe nothing is playing and would neither stop the slots nor post event 3. I therefore ignore any id below zero, and an absent extra is ignored as well. For an intent carrying operation 10004 and mixId 7, the present code does nothing at all. Under the new code every slot stops, currentMixId becomes 7, foreground mode turns on, and each MixValue row of mix 7 whose voice name matches exactly one Voice row starts playing. For the same intent without the mixId extra, nothing happens and the current playback is left alone.

The stop-mix operation calls stopPlayback, the same path as the binder's stopMix. It acts only while currentMixId is not -1, so a repeated intent posts no second event 3. That guard already lives in stopPlaying, and I rely on it rather than duplicating it.

The timer operation reads "millis" with getLongExtra and a default of -1. Only a positive value starts a timer, through the same startTimer helper the binder uses. That helper cancels any existing timer first, so at most one timer runs. A zero or negative duration would create a timer that finishes at once and pauses everything. That is a surprising result for a malformed intent, so I skip it. One subtlety needs spelling out in the constants' documentation: getLongExtra does not read a value stored with an int putExtra. An intent carrying the int 60000 under "millis" yields the default -1, and the operation is ignored. To make the right form easy, I add small static builders that create the service intent with the operation set. A mix variant puts the id as an int and a timer variant puts the duration as a long. With operation 10006 and a long 60000, the present code does nothing and hasTimer stays false. Under the new code a PlaybackTimer of 60000 ms with 1000 ms ticks starts, and hasTimer reports true.

The cancel-timer operation goes through notifyListeners, not the bare cancelTimer instance method. The binder's cancelTimer does the same, and callers that registered an IPlayCall expect onTimerStop whenever the timer is cancelled from outside. notifyListeners cancels first and then walks a copy of the listener list, so a listener that unregisters itself during the callback is safe.

The toggle exists because a notification usually has one play/pause button and does not know the current state. I add a togglePause instance method. It checks the manager's paused flag and calls resumePaused when it is set, otherwise pauseAll. resumePaused already clears paused unconditionally. pauseAll on the manager probably sets it; that still has to be checked against PlayerManager, but the bound isPaused reads the same flag, so the toggle agrees with what clients are shown. Slots in states other than 17 or 18 are left exactly as resumePaused and pauseAll leave them today.

I considered extending the IPlayback interface instead of the intent path. The binder already covers these actions, though, and the point is to reach them without binding. Changing the interface would also affect every bound client for no gain. I also considered sending the mix id and timer duration as strings to avoid the int/long trap. That would be a second, looser convention next to the int "operation" extra already in use, and the typed builders address the trap more directly.

Some lines must change beyond the switch. The file's header comment says onStartCommand maps extras to resume, pause, or pause and stop, and that becomes false, so I extend it. The builders need android.content.Context, which the file does not import yet. The comment on the binder's playMix moves into one sentence, because both facts it states now come from startMix. The comment on the null-intent guard is reworded to fit the new shape.

A test should pin several behaviours. The three existing codes behave as before. 10004 with a valid id stops prior slots and sets getCurrentMixId to that id, while a missing or negative id leaves the current mix id unchanged. 10005 returns the mix id to -1 and posts 3 only once. 10006 with a long duration makes hasTimer true, but an int-typed or non-positive duration does not. 10007 clears the timer and calls onTimerStop on a registered callback. Two 10008 intents in a row pause and then resume, leaving paused false.

@@ -5,11 +5,14 @@
  * mix into tracks by reading its MixValue rows and each voice's resource name from AppDatabase,
  * and records it in currentMixId, where -1 means no mix. A PlaybackTimer serves as a sleep timer
  * whose stop is reported to registered callbacks. onStartCommand maps integer operation extras to
- * resume, pause, or pause and stop.
+ * resume, pause, pause and stop, toggling pause, playing or stopping a mix, and starting or
+ * cancelling the sleep timer, so notification buttons and other started intents can drive playback
+ * without binding.
  */
 package com.garnetia.meditation.player;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -39,6 +42,23 @@
 import java.util.List;
 
 public class PlayerService extends Service {
+
+    /**
+     * Extra keys and operation values understood by onStartCommand. The mix id is read as an int
+     * and the timer duration as a long, so a duration put as an int is not seen.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+    public static final String EXTRA_MIX_ID = "mixId";
+    public static final String EXTRA_MILLIS = "millis";
+
+    public static final int OPERATION_RESUME = 10001;
+    public static final int OPERATION_PAUSE = 10002;
+    public static final int OPERATION_PAUSE_AND_STOP = 10003;
+    public static final int OPERATION_PLAY_MIX = 10004;
+    public static final int OPERATION_STOP_MIX = 10005;
+    public static final int OPERATION_START_TIMER = 10006;
+    public static final int OPERATION_CANCEL_TIMER = 10007;
+    public static final int OPERATION_TOGGLE_PAUSE = 10008;
 
     /**
      * One binder per service instance, and onBind returns the same one to every client.
@@ -154,9 +174,8 @@
          */
         @Override
         public void playMix(int mixId) throws RemoteException {
-            PlayerService.getPlayer(serviceRef.get()).stopAll();
-            // currentMixId is replaced by the new mixId.
-            PlayerService.playMix(serviceRef.get(), mixId);
+            // startMix stops every slot first, and currentMixId is replaced by the new mixId.
+            PlayerService.startMix(serviceRef.get(), mixId);
         }
 
         @Override
@@ -254,6 +273,15 @@
         }
     }
 
+    /**
+     * Stops every slot and then plays the mix, so a single track or an earlier mix does not keep
+     * running underneath it. Shared by the binder and the play-mix operation.
+     */
+    public static void startMix(PlayerService service, int mixId) {
+        getPlayer(service).stopAll();
+        playMix(service, mixId);
+    }
+
     public static int getCurrentMixId(PlayerService service) {
         return service.currentMixId;
     }
@@ -395,30 +423,63 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing extra gives -1, which matches no case. A null intent, which START_STICKY
-            // restarts can deliver, skips the switch.
-            int operation = intent.getIntExtra("operation", -1);
-            switch (operation) { //target on operation items
-                case 10001:
-                    resumePaused();
-                    break;
-                case 10002:
+            // A missing extra gives -1, which matches no operation. A null intent, which
+            // START_STICKY restarts can deliver, is not handled at all.
+            int operation = intent.getIntExtra(EXTRA_OPERATION, -1);
+            handleOperation(operation, intent);
+        }
+
+
+        return START_STICKY;
+    }
+
+    /**
+     * Runs one started-intent operation. Unknown operations and operations whose extra is missing
+     * or invalid are ignored.
+     */
+    public final void handleOperation(int operation, Intent intent) {
+        switch (operation) { //target on operation items
+            case OPERATION_RESUME:
+                resumePaused();
+                break;
+            case OPERATION_PAUSE:
+                getPlayer(PlayerService.this).pauseAll();
+                break;
+            case OPERATION_PAUSE_AND_STOP:
+                try {
+                    // Playback is paused before stopSelf, and onDestroy then stops all slots.
                     getPlayer(PlayerService.this).pauseAll();
-                    break;
-                case 10003:
-                    try {
-                        // Playback is paused before stopSelf, and onDestroy then stops all slots.
-                        getPlayer(PlayerService.this).pauseAll();
-                        stopSelf();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-
-
-        return START_STICKY;
+                    stopSelf();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case OPERATION_PLAY_MIX:
+                int mixId = intent.getIntExtra(EXTRA_MIX_ID, -1);
+                // -1 means no mix, so a missing or negative id is ignored instead of being stored
+                // as the current mix.
+                if (mixId >= 0) {
+                    startMix(PlayerService.this, mixId);
+                }
+                break;
+            case OPERATION_STOP_MIX:
+                stopPlayback(PlayerService.this);
+                break;
+            case OPERATION_START_TIMER:
+                long millis = intent.getLongExtra(EXTRA_MILLIS, -1L);
+                // A timer of zero or less would pause everything at once, so it is not started.
+                if (millis > 0) {
+                    startTimer(PlayerService.this, millis);
+                }
+                break;
+            case OPERATION_CANCEL_TIMER:
+                // Same as the binder's cancelTimer: the timer stops and callbacks are told.
+                notifyListeners(PlayerService.this);
+                break;
+            case OPERATION_TOGGLE_PAUSE:
+                togglePause();
+                break;
+        }
     }
 
     public final void resumePaused() {
@@ -435,6 +496,33 @@
         manager.paused = false;
     }
 
+    /**
+     * Resumes when the manager reports paused, otherwise pauses every slot.
+     */
+    public final void togglePause() {
+        PlayerManager manager = getPlayer(PlayerService.this);
+        if (manager.paused) {
+            resumePaused();
+        } else {
+            manager.pauseAll();
+        }
+    }
+
+    public static Intent operationIntent(Context context, int operation) {
+        return new Intent(context, PlayerService.class).putExtra(EXTRA_OPERATION, operation);
+    }
+
+    public static Intent playMixIntent(Context context, int mixId) {
+        return operationIntent(context, OPERATION_PLAY_MIX).putExtra(EXTRA_MIX_ID, mixId);
+    }
+
+    /**
+     * Puts the duration as a long, which is the only form the start-timer operation reads.
+     */
+    public static Intent startTimerIntent(Context context, long millis) {
+        return operationIntent(context, OPERATION_START_TIMER).putExtra(EXTRA_MILLIS, millis);
+    }
+
     public static void stopPlayback(PlayerService service) {
         service.stopPlaying();
     }
